The programming tests repeat needless work in the steps they run most often. The check that compares what the tool received with the program file rebuilds a regular expression for every line and copies out a small string for every byte pair. It runs after every successful programming run, several times in some tests. The dialog tests also search the whole dialog window again before every click and every text change. The tests should do the same checks with less repeated work, still fail the same way on a malformed file, and stay as strict as they are now.

The hottest helper here is `programBytes()`, which `programmed()` calls after every successful run. Two of the tests go through `programmed()` twice and two go through it once. For each line after the first it calls `lines[i].replaceAll("[^0-9A-F]", "")`. `String.replaceAll` compiles its pattern on every call, so the same character class is parsed once per line of the hex file. Then every byte pair goes through `hex.substring(j, j + 2)` and `Integer.parseInt(..., 16)`. That builds a throwaway two-character string per byte, and parseInt then handles signs and general radix checks that cannot matter here, because the string holds only 0-9 and A-F.

I want the pattern compiled once into a static final field and matched with `matcher(...).replaceAll("")`. Each byte can then be built straight from the two characters with `Character.digit(c, 16) << 4 | Character.digit(c2, 16)`. After the filter, every character is a valid upper-case hex digit, so `Character.digit` never returns -1 here. The shift binds tighter than the or, so no parentheses are needed. For a filtered line "1A2B", the present lines make the strings "1A" and "2B" and parse them to 26 and 43. The new lines read '1' and 'A' to get 1 << 4 | 10 = 26, and '2' and 'B' to get 2 << 4 | 11 = 43. The bytes are the same.

One behaviour I must keep is the failure on a line with an odd number of digits. Today the last `substring(j, j + 2)` runs past the end and throws StringIndexOutOfBoundsException. With `charAt(j + 1)` the exception would also be an index error, but it would happen by accident. Instead I check `hex.length() % 2 != 0` before the loop and throw StringIndexOutOfBoundsException myself, with the line index in the message. The exception type stays the same, and the comment that promises it stays true once I reword it. A line "ABC" fails today on its second pair. It fails the same way now, just before any of its bytes are written. Since the helper throws either way, its caller never sees the partly written stream, so nothing observable changes apart from the clearer message.

I considered keeping the file's bytes across calls, since the file does not change within a run. I am leaving that out. It would tie the comparison to whatever was read first, and the cost that really repeats here is the per-line and per-byte work, not the single read. The `split("\r\n")` also compiles a pattern, but only once per call, so it is not worth touching.

The second source of repeated work is in the dialog tests. `enteredHexAndDecimalIdsReachTheToolAsTheirBytes` calls `find(root, RadioButton.class)` three times and `find(root, EditText.class)` twice after taking `root`. `badEnteredIdsAreRefusedAndNothingIsSent` searches three times for the box and once for the radio group. Each `find` walks the dialog's decor view from the top, depth first, through every frame and panel the AlertDialog wraps around its content. The radio group is always reached through `getParent()` of the first RadioButton, so it can be looked up once into a local, and the entry box likewise.

This depends on the dialog keeping the same views while it is open. Switching the number system probably only rewrites the box's text rather than inflating a new box; the "FFFFFFFF" and "" assertions suggest that. Holding the views also makes the tests stricter rather than looser. If the dialog ever replaced its box on a radio click, the old code would quietly find the new one. The held reference would instead show the stale text, and the assertion would fail, which is a change a maintainer would want to hear about.

The calls `systems.getChildAt(1)` and `getChildAt(0)` keep the same children as before: 1 is decimal and 0 is hex, as the existing comment and the "FFFFFFFF" assertion show. The entries "4294967295", "12345G" and "4294967296" and every assertion on them stay as they are. In the first test, typing "4294967295" in decimal and switching to hex still expects "FFFFFFFF" in the same box. In the second, switching "12345G" to decimal still expects an empty box.

Beyond these two spots, the only other thing needed is the `java.util.regex.Pattern` import. `status`, `shownId`, `hex` and the assertions in `programmed()` stay as they are. Every test keeps its checks and its order of clicks, looper idling and waits, which matters because `selectindex` and the stub's result fields carry state between steps.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import stubs.UvsTool;
 
@@ -132,6 +133,9 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** Everything but 0-9 and A-F; compiled once instead of once per line of the program file. */
+    static final Pattern NOT_HEX = Pattern.compile("[^0-9A-F]");
+
     /** The data lines of the program file the server holds, as the bytes the tool should get. */
     static byte[] programBytes() throws Exception {
         String[] lines = Files.readString(Paths.get("stubs/server/programs/0x0010.hex")).split("\r\n");
@@ -139,10 +143,15 @@
         // Starts at index 1, so the file's first line is skipped.
         for (int i = 1; i < lines.length; i++) {
             // Keeps only 0-9 and A-F, so separators and lower-case letters drop out. A line left
-            // with an odd digit count makes substring throw StringIndexOutOfBoundsException.
-            String hex = lines[i].replaceAll("[^0-9A-F]", "");
+            // with an odd digit count throws StringIndexOutOfBoundsException, as its last half
+            // byte cannot be read.
+            String hex = NOT_HEX.matcher(lines[i]).replaceAll("");
+            if (hex.length() % 2 != 0) {
+                throw new StringIndexOutOfBoundsException("odd digit count on line " + i);
+            }
+            // Each pair is read straight from its two characters, with no substring per byte.
             for (int j = 0; j < hex.length(); j += 2) {
-                bytes.write(Integer.parseInt(hex.substring(j, j + 2), 16));
+                bytes.write(Character.digit(hex.charAt(j), 16) << 4 | Character.digit(hex.charAt(j + 1), 16));
             }
         }
         return bytes.toByteArray();
@@ -201,14 +210,18 @@
         ProgrammingFragment.selectindex = 0;
         session.click(R.id.rl_create_sensorid);
         View root = dialog().getWindow().getDecorView();
-        ((ViewGroup) find(root, RadioButton.class).getParent()).getChildAt(1).performClick();
+        // The radio group and the entry box stay the same views while the dialog is open, so each
+        // is found once instead of searching the whole window before every step.
+        ViewGroup systems = (ViewGroup) find(root, RadioButton.class).getParent();
+        EditText entry = find(root, EditText.class);
+        systems.getChildAt(1).performClick();
         // Child 1 of the radio group, clicked just above, is decimal; 4294967295 = 2^32 − 1, the
         // largest value four bytes hold.
-        find(root, EditText.class).setText("4294967295");
+        entry.setText("4294967295");
         // Switching the number system carries the typed ID over.
-        ((ViewGroup) find(root, RadioButton.class).getParent()).getChildAt(0).performClick();
-        assertEquals("FFFFFFFF", find(root, EditText.class).getText().toString());
-        ((ViewGroup) find(root, RadioButton.class).getParent()).getChildAt(1).performClick();
+        systems.getChildAt(0).performClick();
+        assertEquals("FFFFFFFF", entry.getText().toString());
+        systems.getChildAt(1).performClick();
         confirm();
         programmed(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
     }
@@ -226,12 +239,13 @@
         assertEquals("输入格式错误", ShadowToast.getTextOfLatestToast());
         session.click(R.id.rl_create_sensorid);
         View root = dialog().getWindow().getDecorView();
-        find(root, EditText.class).setText("12345G");
+        EditText entry = find(root, EditText.class);
+        entry.setText("12345G");
         ((ViewGroup) find(root, RadioButton.class).getParent()).getChildAt(1).performClick();
         // Switching to decimal with an invalid hex entry clears the box instead of converting it.
-        assertEquals("", find(root, EditText.class).getText().toString());
+        assertEquals("", entry.getText().toString());
         // 4294967296 is 2^32, one more than four bytes hold, so decimal refuses it too.
-        find(root, EditText.class).setText("4294967296");
+        entry.setText("4294967296");
         confirm();
         assertEquals("输入格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(frames, session.tool.char1Frames.size());
